The end-to-end test only checks what reaches the registry and the notification tray. It never checks what the Settings screen shows, so the notifications toggle could display the wrong state, or fail to save the user's choice, and the test would still pass.

Today the test opens Settings, looks up the `toggle_notifications` `ToggleButton` and clicks it twice. After each click it goes straight to `runHandler()` and then checks only the back end: the `registration_id` preference, the lines in devices.txt and the posted notification. Nothing checks the toggle itself. The test seeds `notifications_enabled` as false and its comment says the first click turns notifications on. It never confirms that the screen starts in the off position, that a tap flips the visible state, or that the choice is written back to that preference.

I want to pin down what the user sees and what is remembered at each step, without touching the existing checks. Before the first tap the toggle should be unchecked, since the stored value is false. Settings probably reads `notifications_enabled` when it sets up the view. After the first tap both `toggle.isChecked()` and the stored preference should be true. After the second tap both should be false. I read the preference from `PreferenceManager.getDefaultSharedPreferences(app)`, the same store the test seeds. When reading, I pass the default opposite to the expected value, so a missing key fails the check instead of passing by accident.

I place these checks right after each `performClick()` and before `runHandler()`. That way a wrong toggle state is reported as a UI fault rather than surfacing later as a puzzling registry mismatch. Clicking a `ToggleButton` flips its checked state synchronously, so the checks need no looper idling. I could have inferred the state only from the devices.txt lines. That would not separate a screen that shows the wrong state from a service that misbehaves.

Consider a Settings screen that ignores the stored value and starts checked. Today the first click would send an unregister, and the failure would show up only at the devices.txt regex. With the new check it fails at once on `assertFalse(toggle.isChecked())`. The change needs an `assertFalse` import and otherwise leaves every existing assertion as it is.

@@ -9,6 +9,7 @@
 package com.obvotra.components.notificationsAmazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,14 @@
         shadowOf(adjust).clickMenuItem(R.id.settings);
         Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(adjust).getNextStartedActivity()).setup().get();
         ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggle_notifications);
+        // The screen must show the stored off state before anything is tapped.
+        assertFalse(toggle.isChecked());
 
         toggle.performClick();
+        // After the first tap the toggle reads on and the choice is stored, before registration is
+        // checked.
+        assertTrue(toggle.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_enabled", false));
         runHandler();
         String id = app.getSharedPreferences("com.amazon.device.messaging", Context.MODE_PRIVATE).getString("registration_id", null);
         String devices = new String(Files.readAllBytes(Paths.get("target/stubserver/devices.txt")));
@@ -84,6 +91,9 @@
         assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         toggle.performClick();
+        // After the second tap the toggle reads off again and the stored choice follows it.
+        assertFalse(toggle.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_enabled", true));
         runHandler();
         devices = new String(Files.readAllBytes(Paths.get("target/stubserver/devices.txt")));
         // Unregistering must append a delete line for the same reg_id as the last line of the
